On the rail search results screen, callbacks and state reach the content composables and RailSearchResultsContentParams purely by argument position. A comment even warns that the order must follow the constructor. Two swapped click callbacks could go unnoticed and wire a tap to the wrong action. Each of these calls should make clear which value goes where, with no change to what the screen shows or does.

The construction of RailSearchResultsContentParams passes nine values in a row with no labels, and the comment above it says the arguments are positional and must follow the constructor's order. That comment is the only protection. onBackButtonClick, onChangeRailClick, onBannerClicked and onEditSearchClick are most likely all plain no-argument click callbacks, so the compiler probably accepts them in any order. The same weakness shows up where the list content is emitted: NonEmptyContent receives params.onChangeRailClick and params.onBannerClicked side by side, while EmptySearchResultsContent takes its callback first and the view model second, the opposite of its neighbour.

Take a concrete slip. If someone reorders the constructor so that onChangeRailClick comes before onBackButtonClick, the present call still hands over the back callback first. Assuming the two types match, it compiles, and a tap on back runs the change-rail action. With each argument written as onBackButtonClick = onBackButtonClick, the same reordering has no effect, because the value is bound by name. If a parameter is renamed instead, the call stops compiling, which is the failure I want. For the code as it stands, both forms bind the same values: with isEmptySearchResults true, EmptySearchResultsContent still gets params.onEditSearchClick and params.viewModel, and with it false, NonEmptyContent still gets the view model and the same two callbacks.

Named arguments are the smallest way to get this. I could drop RailSearchResultsContentParams and pass everything directly to RailSearchResultsContent, but that brings back a long parameter list, which the holder probably exists to avoid, and the ordering risk would remain unless those arguments were named too. Distinct wrapper types for each callback would let the compiler catch a swap, but that is heavy machinery for a single screen. Keeping the comment and relying on review leaves the problem where it is.

The names have to match the declarations. The list code already reads params.viewModel, params.onEditSearchClick, params.onChangeRailClick and params.onBannerClicked, so the holder's constructor very probably declares its properties under exactly those names, and the local variables passed in follow the same naming. The remaining names should be checked against that class when compiling; a mismatch is a compile error and cannot slip through. I keep the arguments in their current order, so evaluation order stays as it is. The sentence about positional order becomes false and goes, while the remark that innerPadding keeps the list clear of the bottom bar still holds and stays.

There is no new behaviour to pin down, so compilation is the main check. If a UI test is added, the useful one gives every callback its own recorder and asserts that a tap triggers only the matching one: the edit button in the empty state should fire onEditSearchClick, and a banner tap above the results should fire onBannerClicked and not onChangeRailClick. Such a test would pass before and after this change, and it would also guard the wiring further down, which named arguments at these calls do not cover.

@@ -200,11 +200,18 @@
         } else {
             if (params.viewModel.isEmptySearchResults) {
                 item {
-                    EmptySearchResultsContent(params.onEditSearchClick, params.viewModel)
+                    EmptySearchResultsContent(
+                        onEditSearchClick = params.onEditSearchClick,
+                        model = params.viewModel,
+                    )
                 }
             } else {
                 item {
-                    NonEmptyContent(params.viewModel, params.onChangeRailClick, params.onBannerClicked)
+                    NonEmptyContent(
+                        model = params.viewModel,
+                        onChangeRailClick = params.onChangeRailClick,
+                        onBannerClicked = params.onBannerClicked,
+                    )
                 }
                 // Each card's click passes its own journey model to onJourneySelect.
                 items(params.viewModel.resultModels) { journeyDetailsModel ->
@@ -279,20 +286,18 @@
             containerColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorS4,
         ) { innerPadding ->
             Box(modifier = Modifier) {
-                // Arguments are positional, so their order must follow the constructor of
-                // RailSearchResultsContentParams. innerPadding keeps the list clear of the bottom
-                // bar.
+                // innerPadding keeps the list clear of the bottom bar.
                 RailSearchResultsContent(
                     RailSearchResultsContentParams(
-                        viewModel,
-                        lazyListState,
-                        innerPadding,
-                        onBackButtonClick,
-                        onChangeRailClick,
-                        onJourneySelect,
-                        toMeasureResultsList,
-                        onBannerClicked,
-                        onEditSearchClick,
+                        viewModel = viewModel,
+                        lazyListState = lazyListState,
+                        innerPadding = innerPadding,
+                        onBackButtonClick = onBackButtonClick,
+                        onChangeRailClick = onChangeRailClick,
+                        onJourneySelect = onJourneySelect,
+                        toMeasureResultsList = toMeasureResultsList,
+                        onBannerClicked = onBannerClicked,
+                        onEditSearchClick = onEditSearchClick,
                     )
                 )
             }
